The cart list's quantity and selection taps behave differently depending on the row kind and on which view is tapped. Goods rows compute the new quantity from a number taken when the row was bound. Quick repeated taps on + or − that land before the list is redrawn therefore count only once. Tapping a set's name toggles selection but sends the price broadcast without the marker that every other selection tap carries, so a receiver mistakes it for a quantity change. All rows should step quantities from the current value and report selection changes the same way.

Today every row gets its click listeners rebuilt in getView, and each listener carries its own copy of the logic. There are eight in all: minus, plus and two selection targets for goods rows, and the same four for set rows. They are close copies of each other, but they differ in small ways that matter.

The first difference is where the quantity comes from. The goods branch snapshots `final int count = cartBean.number` at bind time. The minus listener writes `count - 1` guarded by `count > 1`, and the plus listener writes `count + 1`. The comment above the snapshot says each change calls notifyDataSetChanged, so the listeners have the new number before the next tap. That is not guaranteed. notifyDataSetChanged does not rebind rows inside the click. It asks the list to relayout, and getView runs on a later layout pass. A second tap that arrives before that pass runs the old listener with the old snapshot. The set branch avoids this because it reads `setsBean.number` at tap time, and the comment there points out the contrast.

The second difference is in the broadcast. Three selection targets add the CartFragment class-name extra with value 1 to the "changeprice" intent: goods icon, goods check and set check. The set name does not. The existing comment says outright that quantity broadcasts send the bare intent so a receiver can tell the two apart. A selection change made through the set name therefore looks like a quantity change to that receiver. Whatever the receiver does only for selection changes, probably refreshing a select-all state, is skipped for that one path.

I want one implementation of "step the quantity" and one of "toggle the selection". Both rows kinds and all their tap targets should go through them. A new bug fix then lands once instead of in four places, and the two kinds cannot drift apart again.

The quantity helper takes the Cart the row was bound to and a delta of -1 or 1. It reads the number from cartBean when that is non-null, otherwise from setBean. It computes the next value and returns without doing anything if the result is below 1. Otherwise it stores the value, calls notifyDataSetChanged and sends the bare "changeprice" intent. The guard `next < 1` matches the old `count > 1` exactly for the decrement. When the stored number is 1, next is 0: nothing changes and nothing is broadcast, as before. The increment stays unbounded and always broadcasts, because next is at least 1 whenever the current number is at least 0.

The selection helper keeps the existing rule that 0 becomes 1 and any other value becomes 0, applied to cartBean or setBean. It calls notifyDataSetChanged and always puts the CartFragment extra on the intent. For three of the four selection targets that is exactly today's behaviour. For the set name it is the one change a receiver can observe, and it is the point of the work.

Choosing between cartBean and setBean by a null check mirrors getItemViewType. That method already decides the row kind purely on whether cartBean is null. The set branch already dereferences setBean without checking once that holds, so the helpers add no new assumption.

I pass the Cart object rather than the position. The old goods quantity listeners wrote through `getData().get(position)`. The selection listeners wrote through the captured cartBean or setsBean. The comment notes that these are the same object. Holding the Cart captured at bind makes every tap land on the entry the row was actually showing. It also avoids any index lookup in a click that may fire after the list was modified. In the normal case nothing differs, because the entry at that position is that Cart. To capture it in the anonymous listeners I declare `cart` final at the top of getView, following the file's habit of marking captured locals final.

I considered the obvious alternative: drop the `count` snapshot and have the goods listeners read `cartBean.number` at tap time, as the set listeners already do. Then add the extra to the one set-name listener. That is smaller, but it leaves four copies of the selection toggle and four of the quantity step. Those copies are where these two defects came from. I also considered sharing a single listener instance between the two selection targets of a row. That is tidier, but it reshapes more of getView than the bug needs. With the helpers in place each listener body is a single call anyway.

Some things have to follow from this. The `count` snapshot and its comment go away, since nothing reads it, and that comment's claim about rebinding before the next tap is the wrong one. `select` stays: it still chooses the check drawable at bind, and that rendering snapshot is harmless because it is redone on every rebind. The comments above the listeners have to describe the new behaviour. The set-name comment currently says its broadcast carries no extra, which would become false. The class header should say that selection broadcasts carry the extra on both kinds of row.

Here is an example with a goods entry at number 3 and two plus taps before the next layout pass. Today both taps run the listener bound with count 3. Each writes 4, so the cart ends at 4 after two "changeprice" broadcasts, and the user loses an increment. With the helper, the first tap reads 3 and stores 4, and the second reads 4 and stores 5. Now take a number of 2 and two quick minus taps. Today both write 1 and both broadcast. With the helper, the first stores 1 and broadcasts, and the second computes 0 and does nothing. The floor holds and there is no redundant broadcast.

A second example is a set entry with selected 0 whose name is tapped. Today selected becomes 1 and the broadcast has no CartFragment extra. Afterwards selected still becomes 1, but the intent carries the extra with value 1, as a tap on that set's check icon already does. A stored selected value of, say, 2 still becomes 0 on any selection tap, since the rule itself is unchanged.

Tests should pin down a few things. Two consecutive quantity steps on the same Cart with no rebind in between must both take effect, for goods and sets alike. A decrement at 1 must leave the number at 1 and send nothing. Every selection tap, including the set name, must send "changeprice" with the extra. Quantity taps must keep sending it without the extra. Driving the listeners directly on a bound row, with a context that records broadcasts, is probably the simplest way to check this without a real list.

@@ -3,7 +3,8 @@
  * (cartBean null, setBean used), with one recycled row layout and view holder per kind. Quantity
  * and selection taps write straight into the Cart objects held in the adapter's data list. They
  * then rebind the list with notifyDataSetChanged and broadcast a "changeprice" intent so a
- * receiver can recompute totals. Gift lines and the goods inside a set are rebuilt as child views
+ * receiver can recompute totals; selection taps on either kind of row add an extra that quantity
+ * taps leave out. Gift lines and the goods inside a set are rebuilt as child views
  * on every bind, because recycled rows keep the children added for a previous entry.
  */
 package cc.md.peregrine.cart.adapter;
@@ -63,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Cart cart = getData().get(position);
+        final Cart cart = getData().get(position);
         // Type 0 guarantees cartBean is non-null, which the dereferences in this branch rely on.
         if (getItemViewType(position) == 0) {
 
@@ -95,9 +96,6 @@
                 hg = (HolderGoods) convertView.getTag();
             }
 
-            // Captured by the +/- listeners. Each change calls notifyDataSetChanged, so the row is
-            // rebound and the listeners get the new number before the next tap.
-            final int count = cartBean.number;
             // The goods image path is appended to a fixed image base URL; default_100 is shown
             // while loading and on error.
             HuiImage.getInstance().from(getContext(), "http://images.shop.example/f/d/" + cartBean.goods.image).figError(R.drawable.default_100).figLoading(R.drawable.default_100).loaderCrop(hg.iv_icon);
@@ -144,29 +142,20 @@
                 hg.view_transion.setVisibility(View.GONE);
             }
 
-            // Decrement is guarded by count > 1, so this button never takes the quantity below 1.
-            // At 1, a tap does nothing and sends no broadcast.
+            // Both buttons go through changeCount, which reads the quantity stored in the Cart
+            // when the tap happens, so taps that land before the row is rebound each count. A
+            // step below 1 does nothing and sends no broadcast.
             hg.iv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (count > 1) {
-                        // getData().get(position).cartBean is the same object as cartBean, so the
-                        // change lands in the shared list data.
-                        getData().get(position).cartBean.number = count - 1;
-                        notifyDataSetChanged();
-                        Intent intent = new Intent("changeprice");
-                        getContext().sendBroadcast(intent);
-                    }
+                    changeCount(cart, -1);
                 }
             });
             // Increment has no upper bound and always broadcasts.
             hg.iv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData().get(position).cartBean.number = count + 1;
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("changeprice");
-                    getContext().sendBroadcast(intent);
+                    changeCount(cart, 1);
                 }
             });
             // A tap on the goods icon toggles selection exactly like the check icon: 0 becomes 1,
@@ -174,32 +163,13 @@
             hg.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cartBean.selected == 0) {
-                        cartBean.selected = 1;
-                    } else {
-                        cartBean.selected = 0;
-                    }
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("changeprice");
-                    // Selection broadcasts carry this extra, keyed by CartFragment's class name
-                    // with value 1. Quantity broadcasts send the bare intent, so a receiver can
-                    // tell the two apart.
-                    intent.putExtra(CartFragment.class.getName(), 1);
-                    getContext().sendBroadcast(intent);
+                    toggleSelected(cart);
                 }
             });
             hg.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cartBean.selected == 0) {
-                        cartBean.selected = 1;
-                    } else {
-                        cartBean.selected = 0;
-                    }
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("changeprice");
-                    intent.putExtra(CartFragment.class.getName(), 1);
-                    getContext().sendBroadcast(intent);
+                    toggleSelected(cart);
                 }
             });
         } else {
@@ -259,61 +229,72 @@
                 });
                 hs.ll_goods.addView(view);
             }
-            // Same floor of 1 as goods rows, but this reads setsBean.number at tap time rather
-            // than a snapshot taken at bind.
+            // Same floor of 1 and the same tap-time read as goods rows.
             hs.iv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (setsBean.number > 1) {
-                        getData().get(position).setBean.number = setsBean.number - 1;
-                        notifyDataSetChanged();
-                        Intent intent = new Intent("changeprice");
-                        getContext().sendBroadcast(intent);
-                    }
+                    changeCount(cart, -1);
                 }
             });
             hs.iv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData().get(position).setBean.number = setsBean.number + 1;
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("changeprice");
-                    getContext().sendBroadcast(intent);
-                }
-            });
-            // Tapping the set name toggles selection the same way, but its broadcast carries no
-            // CartFragment extra, unlike the check icon below.
+                    changeCount(cart, 1);
+                }
+            });
+            // Tapping the set name toggles selection exactly like the check icon below, and its
+            // broadcast carries the same CartFragment extra.
             hs.tv_sorts_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (setsBean.selected == 0) {
-                        setsBean.selected = 1;
-                    } else {
-                        setsBean.selected = 0;
-                    }
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("changeprice");
-                    getContext().sendBroadcast(intent);
-                }
-            });
-            // The check icon toggles the set's selection and sends the broadcast with the
-            // CartFragment extra, as goods rows do.
+                    toggleSelected(cart);
+                }
+            });
+            // The check icon toggles the set's selection, as goods rows do.
             hs.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (setsBean.selected == 0) {
-                        setsBean.selected = 1;
-                    } else {
-                        setsBean.selected = 0;
-                    }
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("changeprice");
-                    intent.putExtra(CartFragment.class.getName(), 1);
-                    getContext().sendBroadcast(intent);
+                    toggleSelected(cart);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Steps the quantity of a goods line (cartBean set) or a set bundle (cartBean null) by delta,
+     * starting from the number stored in the Cart when the tap happens rather than from the value
+     * the row was bound with. A step that would take the quantity below 1 is ignored and sends no
+     * broadcast; otherwise the list is rebound and the bare "changeprice" intent is sent.
+     */
+    private void changeCount(Cart cart, int delta) {
+        int current = cart.cartBean != null ? cart.cartBean.number : cart.setBean.number;
+        int next = current + delta;
+        if (next < 1)
+            return;
+        if (cart.cartBean != null)
+            cart.cartBean.number = next;
+        else
+            cart.setBean.number = next;
+        notifyDataSetChanged();
+        Intent intent = new Intent("changeprice");
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Toggles the selection of a goods line or a set bundle: 0 becomes 1, and any other value
+     * becomes 0. Selection broadcasts carry an extra keyed by CartFragment's class name with
+     * value 1. Quantity broadcasts send the bare intent, so a receiver can tell the two apart.
+     */
+    private void toggleSelected(Cart cart) {
+        if (cart.cartBean != null)
+            cart.cartBean.selected = cart.cartBean.selected == 0 ? 1 : 0;
+        else
+            cart.setBean.selected = cart.setBean.selected == 0 ? 1 : 0;
+        notifyDataSetChanged();
+        Intent intent = new Intent("changeprice");
+        intent.putExtra(CartFragment.class.getName(), 1);
+        getContext().sendBroadcast(intent);
     }
 
     /**
